Leaving the activity record editor by the return button or the Back key closes the screen at once. Any typed record text, newly picked materials, removed materials or a changed owning activity are thrown away with no warning, and that work is easy to lose by a stray tap. When nothing has changed since the screen opened, it should still close straight away. When something has changed, the teacher should be asked first and can discard the changes, submit them, or keep editing. During a running submission, Back should behave as it does now.

Today the return button calls clickReturn, which builds a Back key event and passes it to onKeyDown. onKeyDown calls finish() for a Back press with a repeat count of 0, so both exits share one path and neither looks at the form. Three things can be lost there: the text in activityRecordContentEdi, the material entries in the static activityMaterialBeanList, and the owning activity held in belongActivityBeanShow. The next open wipes all three in initView, so an accidental Back loses them for good.

The fix belongs in that single exit path, so both the button and the hardware key get it. In the branch that now calls finish(), I check first whether anything differs from how the screen was opened. If nothing differs, I finish as before. If something does, I show a confirmation dialog.

"Unchanged" has to mean compared with the opening state, not "empty". In edit mode the screen opens with the record text, the carried-in materials (fromType 1) and the activityId and activityTitle extras already filled in. An emptiness check would nag on every exit from an edit the user never touched. So I record a snapshot at the end of initView, after the EditText text, the material list and belongActivityBeanShow are all set up. The snapshot holds the EditText's current text as a string, the activity id, and the material beans without the trailing add-button entry.

For the materials I compare bean references and not file paths or types. The list is shared with the adapter and with onActivityResult. The adapter removes entries from the static list by index when a picture is deleted. onActivityResult appends newly created beans for fromType 2. It also replaces the trailing add button with a new bean every time. Keeping the original bean objects in a private list and comparing with List.equals shows both removal and addition. ActivityMaterialBean probably keeps Object's identity equals, and then it is a straight identity comparison. If it overrides equals, the result still means "the same materials". The add button has to be left out on both sides, because onActivityResult always swaps it for a new instance. Otherwise an empty return from the material picker would count as a change.

I leave the add button out by position, skipping the last entry. The class already relies on that order: clickOk tests size() > 1 and onActivityResult removes size() - 1. Checking the entry's type would need an accessor this class never calls. A loop up to size() - 1 also copes with an empty list without needing a separate check.

For the owning activity I compare ids with TextUtils.equals, which handles a null id on both sides. A new record opened without an activityId starts with a null id, and BelongActivityForEdiRecordAdapter later writes the chosen id into the same static bean. Choosing the same activity again is not a change. Choosing a different one is. The title does not need its own check because it moves together with the id.

For the text I compare the exact string with no trimming. clickOk also treats any non-empty text as content, with no trim, so the confirmation stays consistent with what would actually be submitted.

The dialog uses android.app.AlertDialog with three choices. "放弃" dismisses the dialog and calls finish(), which is the old behaviour. "提交" calls clickOk(), so all of its existing validation and toasts apply: if no owning activity is chosen, the user gets the same "请选择所属活动" toast as with the OK button and stays on the screen. "继续编辑" only dismisses the dialog. I keep the dialog in a field so that two quick return taps do not stack two dialogs, and I dismiss it in onDestroy so that a screen closed by other means, such as the upload popup finishing it, does not leak the window. DialogInterface.OnClickListener has to be written out in full because the class already imports View.OnClickListener as OnClickListener.

I skip the prompt when clickOkFlag is true. At that point the upload popup has started and owns the flow, and asking "discard?" partway through an upload would be wrong. Keeping plain finish() there keeps the present behaviour. The upload popup sets the flag back to false, probably when an upload fails, so after a failed submit the prompt works again, which is right because nothing was saved.

I considered putting the check inside clickReturn only. That would leave the hardware Back key unguarded, and the comment on clickReturn says the two are meant to share one path, so onKeyDown is the right place. I also considered saving a draft and restoring it on the next open. That would clash with initView, which deliberately clears the static state on every open, and it would need storage that the server-side flow does not expect. A confirmation changes no stored data and no extras, and no callers need updating. The static fields keep their names and meanings, so the adapters and the popup see no difference.

Example one: a new record is opened with no extras. The snapshot holds empty text, a null id and no materials. Pressing Back right away still calls finish(), exactly as now. If the user types "今天做手工" and presses Back, the current code closes and loses the text. With the change the dialog appears instead, because the text differs from the empty snapshot.

Example two: an existing record is opened in update mode with two carried-in materials, m1 and m2. The snapshot is [m1, m2]. The user deletes m2 through the grid, so the list becomes [m1, add button], and then presses return. The current list without its last entry is [m1], which is not equal to [m1, m2], so the dialog appears. If instead the user opens the material picker and comes back with an empty selection, the list becomes [m1, m2, new add button]. Without its last entry it is [m1, m2], so no prompt appears and Back closes as before.

A test should cover these cases. Back with no changes finishes without showing a dialog. Each kind of change shows the dialog: text, a different owning activity, an added material and a removed material. An empty return from the picker shows no dialog. With clickOkFlag set, Back finishes directly. "提交" from the dialog with no activity chosen leaves the screen open and shows the activity toast. A second Back while the dialog is up must not open another one, and since the dialog handles the Back key itself, that mostly comes down to the isShowing check.

Nothing else has to change. onActivityResult and clickOk stay as they are. The only comment affected is the one on clickReturn, which I extend to say that the shared path now includes the confirmation.

@@ -1,6 +1,8 @@
 package com.cy.kindergarten.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -78,6 +80,15 @@
 
 	public static ThematicStageBean.ActivityBean belongActivityBeanShow;// 所属活动选定责任实体类
 
+	/**
+	 * Snapshot of the screen as it was opened, taken at the end of initView. Leaving the screen
+	 * compares against it to decide whether there are unsubmitted changes.
+	 */
+	private String initialRecordContent = "";// 进入界面时的活动记录内容
+	private String initialActivityId = null;// 进入界面时的所属活动Id
+	private List<ActivityMaterialBean> initialMaterialList = new ArrayList<ActivityMaterialBean>();// 进入界面时的活动素材（不含添加按钮）
+	private AlertDialog discardDialog;// 放弃编辑确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +123,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(EdiActivityRecordActivity.this, Constants.activityAlias.get(this.getClass()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog must not outlive the screen, e.g. when the upload popup finishes it.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	String intentRecordId = "";// 活动记录Id
@@ -240,6 +260,9 @@
 				this, activityMaterialBeanList,
 				R.layout.add_materials_grid_child_item);
 		activityRecordImg.setAdapter(addMaterialsAdapter);
+
+		// 记录初始状态，返回时用于判断是否有未提交的改动
+		snapshotInitialState();
 	}
 
 	@Override
@@ -316,7 +339,8 @@
 	 * 点击返回按钮
 	 */
 	private void clickReturn() {
-		// This builds a Back key press so the button and the hardware key share one path.
+		// This builds a Back key press so the button and the hardware key share one path,
+		// including the confirmation shown when there are unsubmitted changes.
 		KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK);
 		onKeyDown(KeyEvent.KEYCODE_BACK, keyEvent);
@@ -330,11 +354,95 @@
 		boolean flag = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			finish();
+			// 已点击确定（正在提交）或没有改动时直接关闭，否则先确认是否放弃
+			if (!clickOkFlag && hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/*
+	 * 记录进入界面时的活动记录内容、所属活动和活动素材
+	 */
+	private void snapshotInitialState() {
+		initialRecordContent = activityRecordContentEdi.getText().toString();
+		initialActivityId = belongActivityBeanShow.getActivityId();
+		initialMaterialList.clear();
+		initialMaterialList.addAll(getSelectedMaterials());
+	}
+
+	/*
+	 * 当前已添加的活动素材（不含末尾的添加按钮）
+	 */
+	private List<ActivityMaterialBean> getSelectedMaterials() {
+		List<ActivityMaterialBean> selectedList = new ArrayList<ActivityMaterialBean>();
+		// The last entry is always the add button, and onActivityResult replaces it with a new
+		// instance, so it is left out of the comparison.
+		for (int i = 0; i < activityMaterialBeanList.size() - 1; i++) {
+			selectedList.add(activityMaterialBeanList.get(i));
+		}
+		return selectedList;
+	}
+
+	/*
+	 * 是否有未提交的改动（内容、所属活动或素材与进入界面时不同）
+	 */
+	private boolean hasUnsavedChanges() {
+		String recordContentStr = activityRecordContentEdi.getText().toString();
+		if (!recordContentStr.equals(initialRecordContent)) {// 活动记录内容有改动
+			return true;
+		}
+		if (!TextUtils.equals(initialActivityId,
+				belongActivityBeanShow.getActivityId())) {// 所属活动有改动
+			return true;
+		}
+		// Materials are compared by the bean objects themselves: removed entries and newly
+		// picked ones both make the lists differ.
+		return !getSelectedMaterials().equals(initialMaterialList);// 活动素材有改动
+	}
+
+	/*
+	 * 有未提交的改动时，确认是否放弃编辑
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {// 防止重复弹出
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("活动记录还未提交，确定要放弃编辑吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNeutralButton("提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								clickOk();// 走与确定按钮相同的校验和提交流程
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 	/*
